The step in the upload listener that cuts one reply off the front of the received bytes is hard to follow. It spells out the same byte-by-byte copy three times with different offsets, and the question of whether a whole packet has arrived is split over several overlapping size checks, one of them weaker than the packet needs. Please simplify it so that each field is read the same way and each length is checked once. Framing must not change: the same bytes give the same text, the same null and the same leftover bytes.

The job of parse is small: read a little-endian packet length, read a command length, take the command text, and drop the packet from the front of list. The present lines make it look larger than that. Three loops copy boxed bytes out of list, one from index 0, one from index 4 and one from index 8, and the last two subtract their start again to index the target array. The array b is also reused for both length fields, so its meaning changes halfway through the method. Anyone checking the framing has to verify each loop's bounds separately.

The completeness checks are awkward in a similar way. The outer condition asks for 4 bytes, the next one asks for 8 and also for list.size() >= pack_len, and only the third asks for pack_len + 4 > list.size(). The comment above says that a whole packet needs pack_len+4 bytes, yet the condition right beneath it tests pack_len alone. The result is right because the later check catches the gap, but the weaker test adds only a guard against overflow in pack_len + 4 and invites somebody to trust it.

I want one private method that copies a run of bytes out of list, given a start and a count, and I want parse to call it for both length fields and for the command text. The existing subBytes does this for a byte[], not for an ArrayList<Byte>. Using it here would mean turning the whole buffer into an array on every call, including the calls where only part of a packet is there. A copy that reads straight from list touches only the bytes it needs. I keep it private because it depends on the instance's buffer and nobody else has a reason to call it.

For the checks, I ask for 8 bytes up front, since both length fields must be there before anything useful can happen. With 4 to 7 bytes the present code reads the first field and then always fails the list.size() >= 8 test, so bailing out earlier gives the same null. After that, pack_len is tested once against list.size() - 4, and cmd_len once against list.size() - 8. The comment about pack_len+4 then describes the condition it sits on.

The form of the pack_len test matters. Written as pack_len + 4 <= list.size(), a length close to Integer.MAX_VALUE would wrap to a negative number and slip through. Today the plain comparison with pack_len stops such a value before the addition is reached, so dropping that comparison carelessly would open a hole. Subtracting on the side of the list size avoids this, because the size is already known to be at least 8 there. Negative lengths are still refused for both fields.

Take a packet whose first field is 134 and whose command text is 20 bytes. With 135 bytes in list, the present code passes list.size() >= pack_len, reads 20 as cmd_len, and then gives null because 138 is more than 135. The new condition compares 134 with 131 and goes no further, so the result is again null and list is untouched. With 138 bytes, both versions build the text from indexes 8 to 27 and clear 138 entries. With 6 bytes, both give null.

I leave some behaviour alone on purpose. Neither version compares cmd_len with pack_len, so a command length that reaches past its own packet is still accepted when the buffer holds enough bytes. Tightening that would change framing, which is not the aim here. The text is still built with the default charset. Clearing the front of list needs no named view, so I call clear directly on the subList; the import of List then probably has no user left, and I drop it once I have checked the rest of the file.

Nothing changes for callers: parse keeps its signature, and byteToInt and paseResponse, which the upload tests call directly, are not touched. A test worth having feeds a packet in pieces and expects null at 7 bytes, at 8 bytes and one byte short of the full length, then the text once the last byte arrives. A second should put two packets back to back and check that the second one comes out intact, because that pins down the amount removed. A first field of Integer.MAX_VALUE should also give null.

@@ -16,7 +16,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 class ThreadListen extends Thread
 {
@@ -152,42 +151,41 @@
 	 */
 	public String parse()
 	{
-		byte[] b = new byte[4];
-		if (list.size() >= 4)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				b[i] = (byte) list.get(i).byteValue();
-			}
-			int pack_len = byteToInt(b);
+		// Both length fields have to be there before either is of use.
+		if (list.size() >= 8)
+		{
+			int pack_len = byteToInt(bytesAt(0, 4));
 
 			// pack_len counts the bytes after the first field, so a whole packet needs pack_len+4
 			// bytes in the list; for example, 134 needs 138.
-			if (pack_len >= 0 && list.size() >= pack_len && list.size() >= 8)
-			{
-				for (int i = 4; i < 8; i++)
-				{
-					b[i - 4] = (byte) list.get(i).byteValue();
-				}
-				int cmd_len = byteToInt(b);
-				if (cmd_len < 0 || cmd_len > list.size() - 8 || pack_len + 4 > list.size())
+			if (pack_len >= 0 && pack_len <= list.size() - 4)
+			{
+				int cmd_len = byteToInt(bytesAt(4, 4));
+				if (cmd_len < 0 || cmd_len > list.size() - 8)
 				{
 					return null;
 				}
-				byte[] cmd_buff = new byte[cmd_len];
-				for (int i = 8; i < cmd_len + 8; i++)
-				{
-					cmd_buff[i - 8] = (byte) list.get(i).byteValue();
-				}
-				String str = new String(cmd_buff);
+				String str = new String(bytesAt(8, cmd_len));
 				// Clearing this subList view removes just that packet from the front, leaving any
 				// later bytes for the next call.
-				List<Byte> tmp_list = list.subList(0, pack_len + 4);
-				tmp_list.clear();
+				list.subList(0, pack_len + 4).clear();
 				return str;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies count bytes of the buffer, starting at begin, and leaves the buffer as it is.
+	 */
+	private byte[] bytesAt(int begin, int count)
+	{
+		byte[] bs = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			bs[i] = list.get(begin + i).byteValue();
+		}
+		return bs;
 	}
 
 	public static HashMap<String, String> paseResponse(String str)
